The long-press speed gesture is harder to change safely than it should be. The cleanup for a finger lift and for a cancelled gesture is written out twice, and a comment warns that both copies must be kept in step or the two endings will differ. The drag callback has a similar weakness: it marks the pointer change as consumed separately on every exit, and buries its lock and unlock decisions under long blocks of detail. Please give both endings one shared cleanup and make the drag flow short enough to follow. Users must notice no difference.

The gesture has two endings, a normal finger lift and a cancellation. At present each has its own private function, `finishGestureOnDragEnd` and `finishGestureOnDragCancel`. Both bodies make the same call to `finishLongPressSpeedGesture`, with the same thirteen arguments, including `clearLockedState = true`. The only real difference between them is the comments.

The comment in the cancel function states the risk itself: any change to the cleanup has to be made in both places or the two endings will differ. That kind of mistake is easy to miss, because a finger lift is what everybody tries by hand, while a cancellation needs something else to take the gesture away. A missed update in the cancel function could leave the player in a different state from the one that a lift gives.

The parameter lists add to the problem. Each of the two functions declares twelve parameters, and every one has the same name as the value that the callback passes in, such as `playerState = playerState`. These values are already properties of the handler, so a private member can read them directly. The declared order also differs from the order at the call, and a comment has to explain why that is harmless. Without the parameters, neither the question nor the comment is needed.

I therefore want one parameterless `finishGesture()` that both `onDragEnd` and `onDragCancel` call. It keeps the existing call to `finishLongPressSpeedGesture` as it stands. I considered keeping two thin functions that delegate to a third, but there is nothing for them to do differently today. If the endings ever need to diverge, the two callbacks are still separate places to express that.

The drag callback has a related weakness. It calls `change.consume()` in five places: when the gesture is disallowed, when locking is disabled, after an unlock, when the speed is already locked, and at the end of the lock check. So the rule is simply that every drag event is consumed, but a reader has to follow all five exits to find that out. A new early return that forgets the call would break the rule without any warning.

Consuming the change once, as the first statement of `onDrag`, states the rule directly. What needs checking is whether anything later in the callback depends on the change still being unconsumed. The movement arrives as the separate `dragAmount` argument, so it is already computed by then. Consuming a `PointerInputChange` marks it as handled but does not alter its `position`, so a later read of the coordinates gives the same values. The unlock helper and the locking statements do not receive the change at all.

With consumption out of the way, two of the branches have nothing left in them. The disallowed branch only consumed the event, so `if (!allowGesture) ... else` becomes `if (allowGesture)`. The branch for disabled locking did the same, so it becomes `if (longPressSpeedLockEnabled)`. Both conditions are exact inversions, and the code that used to sit in the `else` keeps its place and its indentation.

The two early returns inside the lock handling have to stay. After an unlock, the return prevents the same event from reaching the lock check, which could otherwise lock the speed again in the same frame. When the speed is already locked, the return prevents a second haptic and a second toast. They only lose their own `consume()` calls. I would not turn them into nested conditions, because the order, with unlock first, then already locked, then lock, reads well as a sequence.

What remains hard to read is the amount of detail inside the decisions. The unlock branch contains a call with fourteen arguments, and the lock branch mixes two state writes, the haptic and a toast with their comments. I move these into `unlockHeldSpeed()` and `lockCurrentSpeed()`. The callback then shows when a lock or unlock happens, and the two functions show what it consists of. I leave the conditions themselves in the callback, because they need the pointer position and the view size that the pointer scope supplies.

Take a lock as an example, with `effectiveLongPressSpeed` at 2f and a drag event for which `shouldLockBySlide` is true. Today the callback sets `longPressSpeedLocked` to true, copies 2f into `lockedLongPressSpeed`, performs the long-press haptic, shows the toast "已锁定 2.0x", and consumes the event last. Under the new code the event is consumed first, and then `lockCurrentSpeed()` performs the same four steps in the same order with the same text. The next event finds the flag set and, unless it unlocks, returns early in both versions.

Now take `longPressSpeedLockEnabled` as false, with the gesture allowed. Today the event feeds the drag totals, reaches the `!longPressSpeedLockEnabled` branch and is consumed there. Under the new code it is consumed on arrival, still feeds the totals, and skips the lock handling. If `allowGesture` is false instead, today's code only consumes the event and leaves the totals alone, and the new code has the same result.

The comments need care, because several of them describe the structure that goes away. The remarks about parameter order and about keeping two places in step no longer apply. The explanation of the return after an unlock should no longer mention consuming the change. The opening description of the file should say that each drag event is consumed on arrival and that both endings share one cleanup. The notes on why the locked speed is a copy, and on how the toast formats a Float, are still true and move along with the statements they describe.

Nothing changes for callers. `VideoPlayerSection.kt` builds the handler with positional arguments, so the constructor has to keep its order and types, and none of this work touches it. The functions that disappear are private, as are the new ones. No new import is needed either, since the moved statements use the same types as before.

A test should pin down the behaviour that this restructuring could disturb. It should check that a drag event is consumed in each of the five situations, and that one qualifying slide locks exactly once and stores the effective speed of that moment. It should also check that an event which unlocks does not lock again. Finally, it should run a lift and a cancellation from the same starting state and compare every state holder afterwards. A pointer-input test on a small composable is probably the simplest way to drive this, although how easily `VideoPlayerState` can be set up there still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a long press on the video surface into a playback-speed gesture, and lets the user lock
  * that speed by dragging into a target zone while still holding. The handler runs
  * detectDragGesturesAfterLongPress. Drag start hands off to startLongPressSpeedGesture. Each drag
- * event adds to the shared drag totals and then chooses between unlocking, ignoring and locking.
- * Drag end and drag cancel both end in finishLongPressSpeedGesture. All gesture state sits in
+ * event is consumed on arrival, adds to the shared drag totals while the gesture is allowed, and
+ * then chooses between unlocking, ignoring and locking. Drag end and drag cancel share one cleanup,
+ * which calls finishLongPressSpeedGesture. All gesture state sits in
  * Compose state holders passed in by the caller, so any composable reading them sees every change
  * made here.
  */
@@ -99,51 +100,20 @@
                 offset = offset
             )
         },
-        onDragEnd = {
-            finishGestureOnDragEnd(
-                playerState = playerState,
-                isLongPressing = isLongPressing,
-                longPressSpeedLocked = longPressSpeedLocked,
-                originalPlaybackParameters = originalPlaybackParameters,
-                longPressSpeedFeedbackVisible = longPressSpeedFeedbackVisible,
-                longPressSpeedEndedAtMs = longPressSpeedEndedAtMs,
-                totalDragDistanceY = totalDragDistanceY,
-                totalDragDistanceX = totalDragDistanceX,
-                longPressSpeedStartedAtMs = longPressSpeedStartedAtMs,
-                longPressSpeedStartX = longPressSpeedStartX,
-                longPressSpeedStartY = longPressSpeedStartY,
-                lockedLongPressSpeed = lockedLongPressSpeed
-            )
-        },
-        onDragCancel = {
-            finishGestureOnDragCancel(
-                playerState = playerState,
-                isLongPressing = isLongPressing,
-                longPressSpeedLocked = longPressSpeedLocked,
-                originalPlaybackParameters = originalPlaybackParameters,
-                longPressSpeedFeedbackVisible = longPressSpeedFeedbackVisible,
-                longPressSpeedEndedAtMs = longPressSpeedEndedAtMs,
-                totalDragDistanceY = totalDragDistanceY,
-                totalDragDistanceX = totalDragDistanceX,
-                longPressSpeedStartedAtMs = longPressSpeedStartedAtMs,
-                longPressSpeedStartX = longPressSpeedStartX,
-                longPressSpeedStartY = longPressSpeedStartY,
-                lockedLongPressSpeed = lockedLongPressSpeed
-            )
-        },
+        onDragEnd = { finishGesture() },
+        onDragCancel = { finishGesture() },
         onDrag = { change, dragAmount ->
+            // Every drag event is consumed, whatever it leads to below, so pointer handlers that
+            // check consumption skip it. Consuming does not alter change.position.
+            change.consume()
             val allowGesture = shouldEnableLongPressSpeedGesture(
                 isScreenLocked = isScreenLocked.value,
                 scale = scale.floatValue,
                 isMultiTouchActive = isMultiTouchActive.value
             )
-            if (!allowGesture) {
-                // When the gesture is disallowed (screen locked, zoomed or multi-touch, as judged
-                // by shouldEnableLongPressSpeedGesture), the change is still consumed but no
-                // totals move. Pointer handlers that check consumption therefore skip this event
-                // too.
-                change.consume()
-            } else {
+            // When the gesture is disallowed (screen locked, zoomed or multi-touch, as judged by
+            // shouldEnableLongPressSpeedGesture), no totals move and no lock check runs.
+            if (allowGesture) {
                 // dragAmount is the movement since the previous event, so the totals are a running
                 // sum over the whole press. For example, y deltas of +12 and +8 give
                 // totalDragDistanceY = 20. The sum is kept even when locking is disabled.
@@ -154,9 +124,7 @@
 
                 // With locking turned off, the drag only feeds the totals; no unlock or lock check
                 // runs.
-                if (!longPressSpeedLockEnabled) {
-                    change.consume()
-                } else {
+                if (longPressSpeedLockEnabled) {
                     // PointerInputScope is a Density, so dp.toPx() uses the screen density. For
                     // example, a 60 dp zone on a density-3 screen becomes 180 px.
                     val zoneHeightPx = longPressSpeedLockSensitivity.lockZoneHeightDp.dp.toPx()
@@ -183,29 +151,9 @@
                             minDragDistancePx = minDragDistancePx
                         )
                     ) {
-                        // The unlock helper receives the same state holders that the finish path
-                        // resets, so it can restore playback and clear the gesture state in one
-                        // place.
-                        unlockLockedLongPressSpeedFromGesture(
-                            playerState = playerState,
-                            haptic = haptic,
-                            context = context,
-                            longPressSpeedLocked = longPressSpeedLocked,
-                            originalPlaybackParameters = originalPlaybackParameters,
-                            lockedLongPressSpeed = lockedLongPressSpeed,
-                            isLongPressing = isLongPressing,
-                            longPressSpeedFeedbackVisible = longPressSpeedFeedbackVisible,
-                            longPressSpeedEndedAtMs = longPressSpeedEndedAtMs,
-                            totalDragDistanceY = totalDragDistanceY,
-                            totalDragDistanceX = totalDragDistanceX,
-                            longPressSpeedStartedAtMs = longPressSpeedStartedAtMs,
-                            longPressSpeedStartX = longPressSpeedStartX,
-                            longPressSpeedStartY = longPressSpeedStartY
-                        )
-                        // Consuming here and then returning stops this event from also reaching
-                        // the lock check below. That check could otherwise re-lock in the same
-                        // frame.
-                        change.consume()
+                        unlockHeldSpeed()
+                        // Returning here stops this event from also reaching the lock check below.
+                        // That check could otherwise re-lock in the same frame.
                         // This label return leaves only the onDrag lambda for the current event;
                         // the gesture keeps running and later drag events are still delivered.
                         return@detectDragGesturesAfterLongPress
@@ -213,7 +161,6 @@
                     // Once locked, further movement neither re-locks nor repeats the haptic and
                     // toast; it is only consumed until unlock or release.
                     if (longPressSpeedLocked.value) {
-                        change.consume()
                         return@detectDragGesturesAfterLongPress
                     }
                     // Locking needs both the current y position relative to the zone at the view
@@ -232,48 +179,18 @@
                     // The lock can only trigger once per lock, because the next drag event takes
                     // the early return above.
                     if (shouldLockBySlide) {
-                        // The flag is set before the speed is copied, but both writes happen in
-                        // this one callback, so nothing reads them in between.
-                        longPressSpeedLocked.value = true
-                        // This stores the effective speed at the moment of locking. Later changes
-                        // to effectiveLongPressSpeed do not alter the locked value, which is
-                        // passed on to the finish path.
-                        lockedLongPressSpeed.floatValue = effectiveLongPressSpeed.floatValue
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // The toast text embeds the Float as Kotlin formats it, so a speed of 2f
-                        // is shown as "2.0x".
-                        Toast.makeText(
-                            context,
-                            "已锁定 ${effectiveLongPressSpeed.floatValue}x",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        lockCurrentSpeed()
                     }
-                    // Every path through the lock branch consumes the change, whether or not a
-                    // lock happened.
-                    change.consume()
                 }
             }
         }
     )
 
-    // Callback for a normal finger lift. It forwards its state holders by name, so the differing
-    // parameter order does not matter.
-    private fun finishGestureOnDragEnd(
-        playerState: VideoPlayerState,
-        isLongPressing: MutableState<Boolean>,
-        longPressSpeedLocked: MutableState<Boolean>,
-        longPressSpeedFeedbackVisible: MutableState<Boolean>,
-        originalPlaybackParameters: MutableState<PlaybackParameters?>,
-        longPressSpeedStartedAtMs: MutableLongState,
-        totalDragDistanceY: MutableFloatState,
-        totalDragDistanceX: MutableFloatState,
-        longPressSpeedEndedAtMs: MutableLongState,
-        longPressSpeedStartX: MutableFloatState,
-        longPressSpeedStartY: MutableFloatState,
-        lockedLongPressSpeed: MutableFloatState
-    ) {
-        // clearLockedState = true is passed here, just as on cancel, so lifting the finger after
-        // locking goes through the same reset request as an interrupted gesture.
+    // Shared cleanup for a normal finger lift and for a cancellation, for example when another
+    // handler consumes the events.
+    private fun finishGesture() {
+        // clearLockedState = true applies to both endings, so lifting the finger after locking
+        // makes the same reset request as an interrupted gesture.
         finishLongPressSpeedGesture(
             playerState = playerState,
             isLongPressing = isLongPressing,
@@ -291,38 +208,43 @@
         )
     }
 
-    // Callback for when detectDragGesturesAfterLongPress reports cancellation, for example when
-    // another handler consumes the events. It takes the same state as the drag-end path.
-    private fun finishGestureOnDragCancel(
-        playerState: VideoPlayerState,
-        isLongPressing: MutableState<Boolean>,
-        longPressSpeedLocked: MutableState<Boolean>,
-        longPressSpeedFeedbackVisible: MutableState<Boolean>,
-        originalPlaybackParameters: MutableState<PlaybackParameters?>,
-        longPressSpeedStartedAtMs: MutableLongState,
-        totalDragDistanceY: MutableFloatState,
-        totalDragDistanceX: MutableFloatState,
-        longPressSpeedEndedAtMs: MutableLongState,
-        longPressSpeedStartX: MutableFloatState,
-        longPressSpeedStartY: MutableFloatState,
-        lockedLongPressSpeed: MutableFloatState
-    ) {
-        // Uses the same arguments as the drag-end call, so any change to the cleanup must be made
-        // in both places or the two endings will differ.
-        finishLongPressSpeedGesture(
+    // Leaves the lock while the finger is still down. The unlock helper receives the same state
+    // holders that finishGesture resets, so it can restore playback and clear the gesture state in
+    // one place.
+    private fun unlockHeldSpeed() {
+        unlockLockedLongPressSpeedFromGesture(
             playerState = playerState,
-            isLongPressing = isLongPressing,
+            haptic = haptic,
+            context = context,
             longPressSpeedLocked = longPressSpeedLocked,
             originalPlaybackParameters = originalPlaybackParameters,
+            lockedLongPressSpeed = lockedLongPressSpeed,
+            isLongPressing = isLongPressing,
             longPressSpeedFeedbackVisible = longPressSpeedFeedbackVisible,
             longPressSpeedEndedAtMs = longPressSpeedEndedAtMs,
             totalDragDistanceY = totalDragDistanceY,
             totalDragDistanceX = totalDragDistanceX,
             longPressSpeedStartedAtMs = longPressSpeedStartedAtMs,
             longPressSpeedStartX = longPressSpeedStartX,
-            longPressSpeedStartY = longPressSpeedStartY,
-            lockedLongPressSpeed = lockedLongPressSpeed,
-            clearLockedState = true
+            longPressSpeedStartY = longPressSpeedStartY
         )
     }
+
+    // Locks the effective speed and confirms it to the user with a haptic and a toast.
+    private fun lockCurrentSpeed() {
+        // The flag is set before the speed is copied, but both writes happen in this one call, so
+        // nothing reads them in between.
+        longPressSpeedLocked.value = true
+        // This stores the effective speed at the moment of locking. Later changes to
+        // effectiveLongPressSpeed do not alter the locked value, which finishGesture passes on.
+        lockedLongPressSpeed.floatValue = effectiveLongPressSpeed.floatValue
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        // The toast text embeds the Float as Kotlin formats it, so a speed of 2f is shown as
+        // "2.0x".
+        Toast.makeText(
+            context,
+            "已锁定 ${effectiveLongPressSpeed.floatValue}x",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
